The cart, pickup-store and shipping calls each take the token, and where they send it the guest flag, from the stored preferences at the moment they run. If a guest signs in partway through checkout, the fees are requested as the guest but the shipping choice is submitted as the signed-in user. A guest cart id can also go out with a guest flag that no longer matches it. Let callers optionally keep one login for a series of these checkout calls. Callers that do not ask for this must get exactly what they get today.

The cart and shipping wrappers here all work the same way: they pass `BaseApplication.prefHelper.token` as `auth`, and three of them also pass `BaseApplication.prefHelper.isGuestLogined`. Both values are read when the call runs. That is right for a single request, because a token that changes at login is picked up without rebuilding anything. It is less suitable for checkout, where several requests belong together and the login can change between two of them.

Take a guest with token "g1" and a guest flag of true. The screen calls `getShippingFees("f")`, and the request carries `auth` "g1" and `guestLogin` true. The guest then signs in, so the preferences hold "u1" and false. The following `selectShipping(request)` carries `auth` "u1" and `guestUser` false. The fees were requested for one login and the selection is submitted for another, and the caller has no means of preventing that.

`getStores` shows the same gap within one request. Its `guestCartId` comes from the caller, while `isGuestLogin` comes from the preferences. After the sign-in above, `getStores("gc5")` sends "u1", false and "gc5", so a guest cart id travels with a flag that says the user is not a guest. What the server does with that combination still has to be checked, but the caller should at least be able to send a consistent set.

What is needed is a value that holds the token and the guest flag together and that a caller can pass to each call of a series. I will add a small nested class, `CheckoutSession`, which reads both from `prefHelper` when it is constructed. Each cart and shipping wrapper gets a trailing `session` parameter whose default is a new `CheckoutSession()`. Kotlin evaluates a default argument on every call that omits it, so an ordinary call still reads the current preferences when it runs.

With that in place, a caller that creates a session while the preferences hold "g1" and true, and passes it to both calls, gets "g1" and true in `getShippingFees` and again in `selectShipping`, even if the sign-in happens in between. `getStores("gc5", session)` sends "g1", true and "gc5". If the same calls are made without the argument, they produce exactly the values described earlier: "u1" and false after the sign-in.

I considered two separate optional parameters, one for the token and one for the guest flag. That would let a caller override one and forget the other, which recreates the mismatch I want to avoid. Capturing both in one constructor keeps them paired. Reading the preferences once into fields of `AddressRequest` itself is worse still, because then a login would never be picked up by calls that rely on that today.

I leave the two property types in the class to inference. They then have exactly the types that `prefHelper` declares, and those are the types the `AddressAPI` parameters already accept in these lines. It also means that I need no fallback: if the token happens to be nullable and is null when the session is created, the session keeps that null instead of silently taking a later login's token. A nullable override combined with an elvis operator would get that case wrong.

The parameter belongs on every wrapper that goes to `endpointRequestCart` or `coRoutineRequestShipping`: `defaultDeliveryAddress`, `getShippingFees`, `getShippingMethods`, `getStores`, `getStoresWithPreviousStoreId` and `selectShipping`. The two forwarders `getStore` and `markAsDefaultAddress` need it as well, since otherwise a caller using those names would lose the session on the way through. `addAddress` manages the address book and is not a checkout step, so it keeps reading the token directly. `selectShippingPromotion` goes to `UserRequest`, which has its own way of obtaining the token, so it stays outside this feature.

Three of the affected wrappers, `defaultDeliveryAddress`, `getShippingMethods` and `getStoresWithPreviousStoreId`, send only a token. For them the session supplies the token and its guest flag is unused. Their default now also reads `isGuestLogined`, which they did not do before. That is probably just another preference lookup with no side effect, and nothing extra is sent. I do not start sending the flag on these calls, because that would change the requests the server receives.

Existing callers are safe because the new parameter comes last and has a default. `AddressApiRepository` calls `AddressRequest.getStores(id)` and `AddressRequest.markAsDefaultAddress(addressId, cartId)`, and `SelectAddressActivity` calls `defaultDeliveryAddress` with two positional arguments. All of these still compile and keep the meaning of their arguments. The argument swap in `markAsDefaultAddress` also stays as it is, with the session simply handed on after the two ids.

There is one limit that callers have to understand. A held session does not follow a login or a logout, and if the server stops accepting the old token, calls made with that session will probably fail until the caller creates a new one. That is the cost of asking for a fixed login, so the class comment has to say when the values are read and that they do not change afterwards. The header comment and the comment on `getShippingFees` both describe reads on every call, so they must now say that this is the default behaviour.

A test should set the preferences to "g1" and true, create a session, change the preferences to "u1" and false, and check that every covered wrapper sends "g1" when it is given the session, along with true where a guest flag is sent. It should then make the same calls without the argument and expect "u1" and false. `getStore` and `markAsDefaultAddress` deserve their own cases, because a forwarder that drops the session would still compile. How `prefHelper` and the clients can be replaced in a test still has to be checked; a local mock server behind `RestClient` is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
- * Wraps address, delivery, shipping and pickup-store endpoints as suspend calls. Each call reads
- * the token from BaseApplication.prefHelper when it runs, so a token changed after login is picked
- * up without rebuilding anything. Four AddressAPI instances come from different RestClient
+ * Wraps address, delivery, shipping and pickup-store endpoints as suspend calls. By default each
+ * call reads the token from BaseApplication.prefHelper when it runs, so a token changed after login
+ * is picked up without rebuilding anything. The cart and shipping calls also accept a
+ * CheckoutSession, which keeps one token and guest flag for as long as the caller holds it.
+ * Four AddressAPI instances come from different RestClient
  * factories, and each wrapper is tied to one of them, so moving a call to another field changes
  * which service receives it. The one-line methods at the end only forward to the earlier wrappers
  * or to UserRequest.
@@ -34,6 +36,17 @@
     private val coRoutineRequestPOS: AddressAPI =
         RestClient.createServiceForPOS(AddressAPI::class.java)
 
+    /**
+     * The login that a series of checkout calls goes out with. Token and guest flag are read from
+     * prefHelper once, when the object is created; a login or logout after that does not change
+     * them. Pass the same instance to every call that has to go out as the same user, and create
+     * a new one to follow a changed login.
+     */
+    class CheckoutSession {
+        val token = BaseApplication.prefHelper.token
+        val isGuest = BaseApplication.prefHelper.isGuestLogined
+    }
+
     suspend fun addAddress(params: AddEditAddress) = endpointRequestAddress.addAddress(
         auth = BaseApplication.prefHelper.token,
         addEditAddress = params
@@ -41,12 +54,14 @@
 
     /**
      * The cart id and idAddressDelivery are sent together; idAddressDelivery goes out as
-     * deliveryId.
+     * deliveryId. Only the token of the session is used, as this call sends no guest flag.
      */
     suspend fun defaultDeliveryAddress(
-        cartId: String, idAddressDelivery: String
+        cartId: String,
+        idAddressDelivery: String,
+        session: CheckoutSession = CheckoutSession()
     ) = endpointRequestCart.defaultDeliveryAddress(
-        auth = BaseApplication.prefHelper.token,
+        auth = session.token,
         cartId = cartId,
         deliveryId = idAddressDelivery
     )
@@ -77,41 +92,52 @@
     )
 
     /**
-     * Also sends the guest-login flag, read from prefHelper on each call.
+     * Also sends the guest-login flag. Without a session, token and flag are read from prefHelper
+     * on each call.
      */
     suspend fun getShippingFees(
-        filter: String
+        filter: String,
+        session: CheckoutSession = CheckoutSession()
     ) = coRoutineRequestShipping.getShippingFees(
-        auth = BaseApplication.prefHelper.token,
+        auth = session.token,
         filter = filter,
-        guestLogin = BaseApplication.prefHelper.isGuestLogined
+        guestLogin = session.isGuest
     )
 
-    suspend fun getShippingMethods() =
-        coRoutineRequestShipping.getShippingMethods(auth = BaseApplication.prefHelper.token)
+    suspend fun getShippingMethods(session: CheckoutSession = CheckoutSession()) =
+        coRoutineRequestShipping.getShippingMethods(auth = session.token)
 
     /**
-     * A null guestCartId is passed through unchanged to getStores.
+     * A null guestCartId is passed through unchanged to getStores. Pass the session the guest cart
+     * belongs to if the login may have changed since, so that the flag still matches the cart id.
      */
-    suspend fun getStores(guestCartId: String?) = endpointRequestCart.getStores(
-        auth = BaseApplication.prefHelper.token,
-        isGuestLogin = BaseApplication.prefHelper.isGuestLogined,
+    suspend fun getStores(
+        guestCartId: String?,
+        session: CheckoutSession = CheckoutSession()
+    ) = endpointRequestCart.getStores(
+        auth = session.token,
+        isGuestLogin = session.isGuest,
         guestCartId = guestCartId
     )
 
     suspend fun getStoresWithPreviousStoreId(
-        pickup_store_id: String?
+        pickup_store_id: String?,
+        session: CheckoutSession = CheckoutSession()
     ) = endpointRequestCart.getStoresWithPreviousStoreId(
-        auth = BaseApplication.prefHelper.token,
+        auth = session.token,
         pickup_store_id = pickup_store_id
     )
 
+    /**
+     * Pass the session used for getShippingFees to submit the choice under the same login.
+     */
     suspend fun selectShipping(
-        request: SelectShippingPostRequest
+        request: SelectShippingPostRequest,
+        session: CheckoutSession = CheckoutSession()
     ) = coRoutineRequestShipping.selectShipping(
-        auth = BaseApplication.prefHelper.token,
+        auth = session.token,
         request = request,
-        guestUser = BaseApplication.prefHelper.isGuestLogined,
+        guestUser = session.isGuest,
     )
 
     // Names the address repository calls; each hands on to an existing request.
@@ -127,14 +153,20 @@
     /**
      * Same call as getStoresWithPreviousStoreId, so a null id is passed through the same way.
      */
-    suspend fun getStore(pickup_store_id: String?) = getStoresWithPreviousStoreId(pickup_store_id)
+    suspend fun getStore(
+        pickup_store_id: String?,
+        session: CheckoutSession = CheckoutSession()
+    ) = getStoresWithPreviousStoreId(pickup_store_id, session)
 
     /**
-     * The arguments are swapped on the way through: markAsDefaultAddress("a1", "c9") calls
-     * defaultDeliveryAddress("c9", "a1"), so "a1" is sent as deliveryId.
+     * The ids are swapped on the way through: markAsDefaultAddress("a1", "c9") calls
+     * defaultDeliveryAddress("c9", "a1"), so "a1" is sent as deliveryId. The session is handed on.
      */
-    suspend fun markAsDefaultAddress(addressId: String, cartId: String) =
-        defaultDeliveryAddress(cartId, addressId)
+    suspend fun markAsDefaultAddress(
+        addressId: String,
+        cartId: String,
+        session: CheckoutSession = CheckoutSession()
+    ) = defaultDeliveryAddress(cartId, addressId, session)
 
     /**
      * Comes from UserRequest, not from the shipping client above.
